Reviews are fetched one numbered page at a time, and a request for a page that does not exist on the server ends in the error listener, just like a dropped connection or a broken server. A screen that pages through reviews therefore cannot simply treat "no such page" as the end of the list. Let the caller of the review request choose, per request, that a 404 answer arrives at the normal listener as an empty review array. Every other failure must still go to the error listener, and requests built the way they are today must behave exactly as before.

The request takes a URL, a response listener and an error listener, and passes them to the parent constructor as a plain GET. Only a successful response reaches deliverResponse, which hands the parsed array to mListener. Nothing in the class deals with an HTTP failure, so Volley's usual handling applies and a 404 ends up as a VolleyError for the error listener. For a single resource that is right. For a numbered page of reviews it is too blunt.

The paging is real: AmazonReviewFragment builds the address from a base, "page-", the page index and ".js". Static-looking pages like that probably have no successor after the last one, so asking for one more is an ordinary way to find the end. The class already has a natural value for "nothing here", since the comment in deliverResponse says the array is empty when the server sends []. Delivering the same value for a missing page gives the caller one end-of-list signal instead of two, and spares it from digging a status code out of an error object.

I don't want this on by default. A 404 can also mean that the base address is wrong or that the product is unknown, and an existing caller may show a message for it. So the choice belongs in a second constructor with a boolean, missingPageIsEmpty, placed before the listeners so that those stay last. The three-argument constructor stays and delegates with false. The two differ in argument count, so no present call becomes ambiguous, and the parent still receives the same method, class, URL, null params and listeners.

The place to act is deliverError. The parse method is meant for responses that the network layer has accepted, so a 404 normally never gets there. Volley's parseNetworkError hook does see the error, but it can only return another VolleyError, not a success. deliverError is the error-side counterpart of deliverResponse: Volley calls one or the other when it posts the result, so switching from the first to the second there keeps the callback on the same thread and still gives exactly one callback. Going through deliverResponse rather than touching mListener directly leaves a single path to the listener.

The condition has to be narrow. I test the status code on the error's networkResponse rather than the error's class, because the class covers more than a missing page and has varied between Volley versions. The networkResponse is null when no answer came back, and also for a ParseError built only from a cause, so it needs a check before statusCode is read. Without that check, a lost connection on a request with the option set would crash inside delivery instead of reaching the error listener.

Take a request for page-4.js that the server answers with 404. Today the error listener gets a VolleyError whose status code is 404 and the response listener hears nothing. With the option set, the response listener gets an AmazonReview array of length 0 and the error listener hears nothing. With the option off, or through the old constructor, the result is the same as today. If the same page answers 500, the error listener is called in every case, because 500 is not HTTP_NOT_FOUND.

One limit is worth stating next to the constructor: the request does not know which page it is asking for, so a missing first page also comes out as empty. A caller that needs to tell an unknown product from the end of the list can leave the option off for its first page. The file's opening comment also describes the flow, so it should mention the new route for a 404.

A test should call deliverError directly with recording listeners. It should pin down the 404 with the option on and off, a 500 with it on, and an error without a network response with it on. The last case guards the null check, and the off case guards compatibility. It should also assert that only one of the two listeners is called each time.

@@ -3,7 +3,8 @@
  * array. The response bytes are decoded in the charset named by the headers, parsed by the
  * inherited gson into a list, copied into an array and returned with header-derived cache data.
  * deliverResponse then forwards that array unchanged. Charset, null and JSON syntax failures are
- * logged and turned into a ParseError.
+ * logged and turned into a ParseError. Reviews are served in numbered pages, so a caller may ask
+ * for a 404 to be delivered as an empty array, meaning that there are no more reviews.
  */
 package com.dalrodex.volley.reviews;
 
@@ -11,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -19,17 +21,33 @@
 import com.dalrodex.volley.GsonStringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AmazonReviewGsonRequest extends GsonStringRequest<AmazonReview[]> {
 
+    private final boolean missingPageIsEmpty;
+
     public AmazonReviewGsonRequest(String url,
+                                         Response.Listener<AmazonReview[]> listener,
+                                         Response.ErrorListener errorListener) {
+        this(url, false, listener, errorListener);
+    }
+
+    /**
+     * @param missingPageIsEmpty true to deliver a 404 to the listener as an empty array instead of
+     *                           calling the error listener. This holds for any page, so a missing
+     *                           first page looks like a product without reviews.
+     */
+    public AmazonReviewGsonRequest(String url,
+                                         boolean missingPageIsEmpty,
                                          Response.Listener<AmazonReview[]> listener,
                                          Response.ErrorListener errorListener) {
         // A GET carries no body, so null is passed for the params.
         super(Request.Method.GET, AmazonReview[].class, url, null, listener, errorListener);
+        this.missingPageIsEmpty = missingPageIsEmpty;
     }
 
     @Override
@@ -64,4 +82,20 @@
         // inherited listener.
         mListener.onResponse(amazonReviews);
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (missingPageIsEmpty && isMissingPage(error)) {
+            // Same result as a page for which the server sends [].
+            deliverResponse(new AmazonReview[0]);
+        } else {
+            super.deliverError(error);
+        }
+    }
+
+    private static boolean isMissingPage(VolleyError error) {
+        // Errors without an answer from the server, such as a lost connection, have no response.
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
